Finding the version of the installed ANT+ plugins app currently loads details of every package on the device just to read one. That cost grows with the number of installed apps. The check should only cost what one package needs, with the same answers as today.

getInstalledAntPlusPluginsVersionString calls getInstalledPackages(0), which makes the package manager build a PackageInfo for every installed app and send the whole list to our process. The loop then compares packageName against one fixed string and discards everything else. The early return on a match saves only string comparisons, because the expensive part is finished before the loop starts. AntSensorWorker calls this method to decide what to pass to setAntSupported, so each run of that check pays for the full list.

The name we want is fixed and matched exactly, so I can ask the package manager for that package directly with getPackageInfo and the same flags value of 0. Remembering the result of the scan would be the other option, but the plugins app can be installed, updated or removed between calls, and a remembered answer would go stale. A direct lookup stays fresh and removes the waste itself. I keep using the context passed in, as the present comment stresses.

The difference to handle is how absence shows up. Today a missing package means the loop runs out and the method returns null; getPackageInfo throws NameNotFoundException instead. I catch exactly that and return null, so the worker's comparison with null still works and no new checked exception reaches callers. An installed package whose versionName is null still yields null, as now. With the loop gone, the List import has no remaining use and goes too.

Take a device with 200 packages where the plugins app has versionName "3.8.0": the present lines fetch 200 entries and return "3.8.0", while the new ones fetch one entry and return "3.8.0". Without the app, the present lines go through every entry and return null; the new ones get the exception and return null. A test should pin down both results, plus the null versionName case, and check that getInstalledPackages is never called.

@@ -9,8 +9,6 @@
 
 import com.velvadex.android.config.BaseApplication;
 import com.velvadex.android.config.scope.ForApplication;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,15 +69,16 @@
      * @return  version string of ANT+ plugins app, null if ANT+ plugins app is not installed
      */
     public String getInstalledAntPlusPluginsVersionString(Context context){
-        // Uses the context passed in, not the injected one. Needs an exact package-name match and
-        // returns that package's versionName, which can itself be null.
-        List<PackageInfo> pakageInfoList = context.getPackageManager().getInstalledPackages(0);
-        for(PackageInfo p : pakageInfoList){
-            if(p.packageName.equals("com.dsi.ant.plugins.antplus")){
-                return p.versionName;
-            }
+        // Uses the context passed in, not the injected one. Looks up this one package by its exact
+        // name and returns its versionName, which can itself be null.
+        try {
+            PackageInfo pluginsInfo = context.getPackageManager()
+                    .getPackageInfo("com.dsi.ant.plugins.antplus", 0);
+            return pluginsInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed. It is not an error.
+            return null;
         }
-        return null;
     }
 
     private SharedPreferences getSharedPrefs() {
